Training and audit-search entries in the fire-info function grid are disabled, so taps on them do nothing. They still look exactly like every other cell, though, and users cannot tell that these entries are unavailable. They just tap and nothing happens. These entries should appear visibly dimmed. Cells that are reused for normal entries must return to full strength, and clicking behaviour must stay the same.

Each row holder binds two halves, `llytLeft` and `llytRight`, from the items at `mPosition * 2` and `mPosition * 2 + 1`. For each half, `update` checks whether the entry's id is `FIRE_TRAIN` or `FIRE_AUDIT_SEARCH`. If so it calls `setEnabled(false)`, and otherwise `setEnabled(true)`. Apart from the icon that `getIcon` picks, that is the only thing the id decides. Nothing else about the half changes, so a disabled cell keeps the same background and title as an enabled one. The row backgrounds come from four fixed drawables picked by row index. Whether those drawables react to the enabled state probably still has to be checked, but even if they do, the cue would differ from row to row. The gap is the missing visual signal, not the click handling.

I want one explicit dimming step tied directly to the enabled state. Lowering the half's alpha covers the background, the text and the icon in one call and works the same with all four backgrounds. The two per-half if/else blocks are identical apart from the view and the item. I fold them into one private helper in the holder that takes the half and its entry, computes the enabled flag, and sets both `setEnabled` and `setAlpha`. That keeps the left and right paths from drifting apart. I considered swapping in different icons for disabled entries, but `getIcon` already returns dedicated train and audit-search icons, and alpha needs no new resources.

Holders are reused across rows, which is why the old code re-enabled the half in its else branch. The helper must therefore always set the alpha, 1f when enabled and 0.5f when disabled, so a dimmed cell never carries over into a row showing a normal entry. Halves made `INVISIBLE`, either because the item is null or because the early return on an odd-length list fires, are not touched. Their alpha does not matter while hidden, and the next bind that shows them sets it again. Clicking stays as it is. `setEnabled(false)` still blocks the listener, and `onClick`/`dealClick` are left alone.

As an example, take a list whose item 0 is `FIRE_TRAIN` and item 1 is `FIRE_NOTICE`. Today row 0 shows both halves at full opacity, and only the left one ignores taps. With the helper, the left half is disabled at alpha 0.5 and the right half is enabled at alpha 1. If that same holder is later bound to a row whose left item is `FIRE_CONTROL_NEWS`, the left half goes back to enabled with alpha 1.

A test should bind a row containing a training or audit-search entry and check that the half is disabled with alpha 0.5. It should then rebind the same holder to an ordinary entry and check that it is enabled with alpha 1. It should also confirm that the appended "for me" entry and `FIRE_MANAGER` stay enabled and fully opaque.

@@ -118,11 +118,8 @@
                 llytLeft.setVisibility(View.VISIBLE);
                 tvLeftName.setText(left.getTitle());
                 ivLeftIcon.setImageResource(getIcon(left.getId()));
-                // Training and audit-search entries are shown but not clickable; the else branch
-                // re-enables the half because holders are reused for other rows.
-                if (left.getId() == Constant.FirePermission.FIRE_TRAIN || left.getId() == Constant.FirePermission.FIRE_AUDIT_SEARCH)
-                    llytLeft.setEnabled(false);
-                else llytLeft.setEnabled(true);
+                // Training and audit-search entries are shown dimmed and not clickable.
+                bindEnabled(llytLeft, left);
             } else {
                 // INVISIBLE rather than GONE keeps the half's space so the row layout does not
                 // shift.
@@ -140,13 +137,23 @@
                 llytRight.setVisibility(View.VISIBLE);
                 tvRightName.setText(right.getTitle());
                 ivRightIcon.setImageResource(getIcon(right.getId()));
-                if (right.getId() == Constant.FirePermission.FIRE_TRAIN || right.getId() == Constant.FirePermission.FIRE_AUDIT_SEARCH)
-                    llytRight.setEnabled(false);
-                else llytRight.setEnabled(true);
+                bindEnabled(llytRight, right);
             } else {
                 llytRight.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Enables a half unless it holds a training or audit-search entry, and dims disabled halves
+         * to half opacity so they read as unavailable. Both values are set on every bind because
+         * holders are reused for other rows.
+         */
+        private void bindEnabled(LinearLayout half, FireStatic fireStatic) {
+            boolean enabled = fireStatic.getId() != Constant.FirePermission.FIRE_TRAIN
+                    && fireStatic.getId() != Constant.FirePermission.FIRE_AUDIT_SEARCH;
+            half.setEnabled(enabled);
+            half.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public void setBackGround() {
